The four Starforged armor pieces do not share one material. Each piece's constructor builds its own anonymous ArmorMaterial, so the helmet, chestplate, leggings and boots each carry a different material object with identical values. Any code that asks whether two pieces belong to the same set by comparing materials gets the wrong answer. The texture path is also copied into all four subclasses. The set should have exactly one material instance that other code can reach, and the texture choice should be made in one place. Every stat, texture and repair behaviour must stay as it is.

Today the only constructor of the base class passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each time a subclass is instantiated, a fresh anonymous instance is created. In the program the registry holder constructs Helmet, Chestplate, Leggings and Boots once each, so four distinct material objects exist. The header comment calls the material "one shared anonymous ArmorMaterial" and in the same sentence says it is "created per piece in the base constructor". The second half is accurate and the first is not: the values are shared, the object is not.

This matters because an armor item's material is the natural key for "is this part of the Starforged set". A full-set bonus, a check that compares two equipped pieces, or anything keyed on material identity would treat the Starforged helmet and chestplate as unrelated materials. Nothing outside the class can name the material either, because it exists only as an expression inside a constructor call. I want one instance, built once, stored in a public constant so other code can compare against it.

The fix I choose keeps the anonymous class body in place. I turn the enclosing construct into a private static factory, `createMaterial()`, which returns the anonymous ArmorMaterial. A `public static final ArmorMaterial MATERIAL = createMaterial();` holds the result, and the constructor becomes `super(MATERIAL, slot, properties)`. Because the factory body is a `return new ArmorMaterial() {` at the same depth the `super(new ArmorMaterial() {` had, the method bodies keep their indentation. Only the opening and the closing `}, slot, properties);` (now `};`) change shape.

I also consider a named nested class implementing ArmorMaterial. That would re-indent and restate every method for no gain, since identity is all I need and a single anonymous instance gives it. Moving the material into another file would mean defining things elsewhere, which this task does not call for.

The timing of class initialisation is the one thing I must get right. MATERIAL is now built when StarforgedArmorItem is first initialised, which happens while the registry holder is constructing the first piece. If building the material read anything from PoiopModItems, it would hit a class that is only partway through its own static initialisation and could see null fields. Building the material does not do that. The repair ingredient method still constructs its ItemStacks from `PoiopModItems.STARFORGED_INGOT` and `PoiopModItems.STAR_CORE` only when it is called, and the sound is still looked up in the Forge registry on each call. Creating the anonymous instance therefore touches neither, and the existing comment about the ingredient being read when the method runs remains true and still matters.

The two per-slot tables currently sit as array literals inside the method bodies. With a shared material I lift them to class-level constants next to MATERIAL, so the material's numbers are declared in one place. I use neutral names, `SCALED_SLOT_VALUES` with `SLOT_VALUE_SCALE` for the table multiplied by 1024, and `UNSCALED_SLOT_VALUES` for the other. I give them no meanings the code does not already state. The indexing stays `slot.m_20749_()` and the multiplication stays the same, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comment says. The inline comments are rewritten to name the constants, but they keep the same worked examples.

Take a worked example for `m_7366_` with an EquipmentSlot whose `m_20749_()` is 0. It currently computes `new int[]{13, 15, 16, 11}[0] * 1024` = 13312, and afterwards computes `SCALED_SLOT_VALUES[0] * SLOT_VALUE_SCALE` = 13 * 1024 = 13312. For `m_7365_` at index 2, both the current literal and `UNSCALED_SLOT_VALUES[2]` give 16. The other six material methods are unchanged.

The second duplication is `getArmorTexture`. All four subclasses override it. Three return the identical layer_1 path and the leggings return layer_2, and the leggings carry a comment explaining that exception. I move this into the base class. The constructor already receives the slot, so it stores `slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1` in a private final field, and a single base override returns that field.

I deliberately key on the slot the piece was built for, not the `slot` argument Forge passes at render time. The old overrides ignored that argument entirely and returned a fixed string per item, and basing the choice on the construction slot keeps that exact behaviour. The `type` argument stays ignored, as before.

Take the Helmet, built with HEAD, as a texture example: today it returns the layer_1 path and afterwards its field holds TEXTURE_LAYER_1, the same string. The Leggings are built with LEGS: today they return the layer_2 path, and afterwards the field holds TEXTURE_LAYER_2, again the same string. The Chestplate and Boots resolve to layer_1 just as their removed overrides did. The leggings comment moves to where the choice is now made, reworded to say that the LEGS piece uses layer_2.

Several other places follow from this. The four subclass overrides are deleted, leaving each subclass with only its constructor and, for the chestplate, `onArmorTick`. The chestplate's javadoc about tick behaviour stays correct, because only the tick override remains there. The header comment has to change because it now misdescribes two things. It claims per-piece creation, and it says the subclasses fix the texture. I rewrite it to say the material is built once and held in MATERIAL, and that the base constructor picks the texture layer from the slot. No imports become unused: ItemStack, Entity and ArmorMaterial are all still referenced in the base class.

Callers are unaffected. The registry holder constructs each piece with its no-argument constructor, and those constructors keep their signatures and registry names. The public two-argument base constructor keeps its signature too. The only observable difference is the intended one: every Starforged piece now reports the same material object, and that object is reachable as `StarforgedArmorItem.MATERIAL`. Equality between materials was previously false between pieces and is now true. Nothing in this class relies on the old inequality.

A test should construct all four pieces and assert that each one's material is the same instance as MATERIAL. It should check that `m_7366_` and `m_7365_` return 13312 and 16 for indices 0 and 2, and that the leggings return the layer_2 path while the other three return layer_1. It should also confirm that initialising the class and building the pieces does not read the PoiopModItems ingredient fields, so the repair ingredient still resolves correctly when it is asked for after registration.

@@ -1,6 +1,7 @@
 /*
- * Defines four armor pieces on one shared anonymous ArmorMaterial, created per piece in the base
- * constructor. The subclasses fix slot, tab, registry name and texture. Only the chestplate adds
+ * Defines four armor pieces on one shared anonymous ArmorMaterial, built once when the class is
+ * initialised and held in MATERIAL. The base constructor picks the texture layer from the slot;
+ * the subclasses fix slot, tab and registry name. Only the chestplate adds
  * per-tick behaviour, forwarding the wearing player to StarforgedArmorBodyTickEventProcedure. The
  * material's repair ingredient reads mod items from PoiopModItems, which ties this class to that
  * registry holder.
@@ -24,19 +25,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StarforgedArmorItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot.m_20749_(). Only the first one is scaled.
+	private static final int[] SCALED_SLOT_VALUES = new int[]{13, 15, 16, 11};
+	private static final int SLOT_VALUE_SCALE = 1024;
+	private static final int[] UNSCALED_SLOT_VALUES = new int[]{8, 12, 16, 8};
+	private static final String TEXTURE_LAYER_1 = "poiop:textures/models/armor/starforged2_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "poiop:textures/models/armor/starforged2_layer_2.png";
+
+	/**
+	 * The one material shared by all four pieces, so every piece of the set reports the same
+	 * material instance and pieces can be compared by material.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public StarforgedArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// The piece built for the LEGS slot uses layer_2; every other piece uses layer_1.
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes the four-entry table by m_20749_ and scales the result by 1024. For
-				// example, index 0 gives 13 * 1024 = 13312. Any index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
+				// Indexes SCALED_SLOT_VALUES by m_20749_ and scales the result by SLOT_VALUE_SCALE.
+				// For example, index 0 gives 13 * 1024 = 13312. Any index outside 0 to 3 throws.
+				return SCALED_SLOT_VALUES[slot.m_20749_()] * SLOT_VALUE_SCALE;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Reads an unscaled table separate from the one above, so index 2 gives 16.
-				return new int[]{8, 12, 16, 8}[slot.m_20749_()];
+				// Reads the separate UNSCALED_SLOT_VALUES table, so index 2 gives 16.
+				return UNSCALED_SLOT_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -72,7 +99,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends StarforgedArmorItem {
@@ -80,22 +107,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PoiopModTabs.TAB_POWERFUL_EQUIPMENT));
 			setRegistryName("starforged_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poiop:textures/models/armor/starforged2_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends StarforgedArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PoiopModTabs.TAB_POWERFUL_EQUIPMENT));
 			setRegistryName("starforged_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poiop:textures/models/armor/starforged2_layer_1.png";
 		}
 
 		/**
@@ -114,12 +131,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PoiopModTabs.TAB_POWERFUL_EQUIPMENT));
 			setRegistryName("starforged_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use layer_2; every other piece uses layer_1.
-			return "poiop:textures/models/armor/starforged2_layer_2.png";
-		}
 	}
 
 	public static class Boots extends StarforgedArmorItem {
@@ -127,10 +138,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PoiopModTabs.TAB_POWERFUL_EQUIPMENT));
 			setRegistryName("starforged_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poiop:textures/models/armor/starforged2_layer_1.png";
-		}
 	}
 }
